When a stored booking is opened in the funnel, the airline and cabin class in the search options come only from its first segment. If that segment has no carrier or no sections, the detail is lost even when a later segment has it, and an empty section list stops navigation. Use the first segment that has each detail, and leave cabin class unset if none does.

navigate fills searchOptions.airline and searchOptions.cabinClass from segmentsWrappers.first() and never looks at the other wrappers. A null carrier there makes the airline null, and a null sectionsObjects makes the cabin class null. An empty sectionsObjects is worse, because the inner first() throws NoSuchElementException before the router receives anything. The whole booking is already at hand in model.bookingInfoViewModel, so a later segment may well hold the value that the first one lacks.

I want each detail to come from the first wrapper that has it, and I search for the two separately. Picking one "best" wrapper for both would be simpler to explain, but it could discard a carrier on the first segment just because its sections are missing. Searching in order also keeps the present answer whenever the first segment is complete: its carrier name and the cabin class of its first section still win. I do not look at the second or later sections of a wrapper, since the present code treats the first section as the one that speaks for the segment.

Take a booking with two wrappers, where the first has a null carrier and null sectionsObjects, and the second has a carrier named "XY" and a first section whose cabin class is named BUSINESS. Today both airline and cabinClass end up null. With the change, airline is "XY" and cabinClass is CabinClass.valueOf("BUSINESS"), assuming that constant exists. If the first wrapper instead has carrier "AB" and an empty sectionsObjects, today's code throws; afterwards airline is "AB" and the cabin class comes from the second wrapper.

The edge cases need some care. A booking with no wrappers at all fails today at the airline assignment, and I keep that by falling back to segmentsWrappers.first() when no wrapper has a carrier name. The same fallback gives a null airline when wrappers exist but none names a carrier. For the cabin class, a booking where every wrapper lacks one gives null, including the case where the section lists are empty. A cabin name without a matching CabinClass constant still makes valueOf throw, because hiding unknown names is a separate decision. The header comment says the options are built from the first segment, so it has to change too. The injector builds this page from Java with three constructor arguments, and the constructor needs no change.

A test should pin down that a complete first segment wins over a different second one, and that airline and cabin class can come from different wrappers. It should also cover empty sectionsObjects on the first wrapper, both with and without a usable later one, and check that an empty wrapper list still throws. The router is probably easy to replace with a mock through the dependency injector, so the searchOptions passed to updateFunnelData can be captured and checked there.

@@ -1,6 +1,6 @@
 /*
  * Starts the booking funnel at its summary step from a stored booking. navigate keeps the passed
- * model and builds search options from its booking info and first segment. It then gets a router
+ * model and builds search options from its booking info and segments. It then gets a router
  * from the app's dependency injector, scoped to the activity's on-stop cancellable scope, and
  * hands that router the cart, options and booking info. Guarantee data is set before the jump to
  * Step.SUMMARY.
@@ -39,15 +39,13 @@
         val searchOptions = SearchOptions(model.configuration)
         searchOptions.flightSegments =
             BookingFlowModelMapper().buildFlightSegments(model.bookingInfoViewModel)
-        // Airline comes only from the first segment wrapper: first() throws on an empty list, and
-        // a missing carrier leaves the airline null.
-        searchOptions.airline = model.bookingInfoViewModel.segmentsWrappers.first().carrier?.name
-        // Cabin class is matched to CabinClass by enum name, so a name with no matching constant
-        // makes valueOf throw. A null sectionsObjects gives a null cabin class, but an empty one
-        // throws.
-        searchOptions.cabinClass =
-            model.bookingInfoViewModel.segmentsWrappers.first().sectionsObjects?.first()?.cabinClass
-                ?.let { CabinClass.valueOf(it.name) }
+        // Airline comes from the first segment wrapper with a carrier name. Without one the airline
+        // is null, but first() throws on an empty list.
+        val segmentsWrappers = model.bookingInfoViewModel.segmentsWrappers
+        val airlineWrapper =
+            segmentsWrappers.firstOrNull { it.carrier?.name != null } ?: segmentsWrappers.first()
+        searchOptions.airline = airlineWrapper.carrier?.name
+        searchOptions.cabinClass = findCabinClass()
         searchOptions.travelType = model.bookingInfoViewModel.travelType
         // shoppingCart!! throws if the booking info has no cart.
         router.updateFunnelData(
@@ -59,4 +57,14 @@
         router.updateGuaranteeData(0.0, getFlowConfigurationUseCase.invoke())
         router.navigateToNext(Step.SUMMARY)
     }
+
+    // Cabin class of the first segment wrapper whose first section has one, or null if none has.
+    // Wrappers with a null or empty sectionsObjects are passed over. The match to CabinClass is by
+    // enum name, so a name with no matching constant makes valueOf throw.
+    private fun findCabinClass(): CabinClass? {
+        val cabinClass = model.bookingInfoViewModel.segmentsWrappers
+            .mapNotNull { it.sectionsObjects?.firstOrNull()?.cabinClass }
+            .firstOrNull()
+        return cabinClass?.let { CabinClass.valueOf(it.name) }
+    }
 }
